When one Messenger webhook carries several events from the same person, such as two quick messages or a "finish" followed by a new question, they are all processed at the same time. The bot, the human advisor and the conversation history can then get that person's messages out of order, and every event reads the conversation state before the earlier ones have changed it. Attachments in a single message also reach the advisor in random order. Each sender's events should be handled one after another, in the order received. Different senders should still be handled concurrently.

Today entryMessageBroker turns the filtered entries into a Flux and sends each one through flatMap. For each entry it looks up a status with validateConversationAndGetStatusConversation, runs handleStatusSwitch, and then saves the history item. flatMap subscribes to every inner Mono eagerly. So all status lookups in a batch start together, and handlers and history writes finish in whatever order the remote calls answer. The javadoc says this openly: handlers and history writes may interleave, and the collected list need not follow input order.

Between different senders that is harmless. Between events of the same sender it is not. Messenger can batch several messaging events of one sender into a single delivery, and parseEntries splits them into separate entries. With flatMap, the second message of a sender can be forwarded to the bot, the advisor, Lhia or the think agent before the first one. It can also land in the history before the first one. Worse, every lookup reads the stored state before any handler has changed it. That matters for FINALIZAR: handleFinalizarCase resets the state to ST_NORMAL only after the closing text is sent.

Take a batch from one sender whose stored state is FINALIZAR, holding a text "gracias" and then "tengo otra pregunta". Under the present lines both lookups probably answer FINALIZAR, since both run before either reset. The closing message is then sent twice, and the second message never reaches Botpress. If the lookups run one after another, the first event sends the closing text and resets to NORMAL. The second event then probably reads NORMAL and goes to handleNormalCase, which is what the user expects. The "probably" is there because the lookup service's own logic decides the final answer.

A second example is an ASESOR conversation with "hola" then "necesito ayuda". Today both go through getCallbackIdFromConversationId, extractMessageFromDataEntry and getNameFromApiMeta concurrently. Whichever chain finishes first calls sendMesssageToAsesor first, so the advisor may see "necesito ayuda" above "hola". Run in sequence, "hola" is sent and saved before "necesito ayuda" is even looked up.

The same flaw shows up one level down in handleAsesorCase. A media message's files are sent with Flux.fromIterable(files).flatMap(...). Two images in one message reach LhiaFlow in whichever order the calls complete. The comment there even says "in parallel".

The simplest fix would be to swap flatMap for concatMap on the whole entry list. I don't want that. It would serialise unrelated senders behind each other, and one slow Botpress or LhiaFlow call for one user would then delay everyone in the batch. Ordering only has to hold within a conversation, and conversations here are keyed by the sender id: updateConversation, getCallbackIdFromConversationId and getNameFromApiMeta are all called with data.getMessaging().getSenderId(). So I group the entries by sender into a LinkedHashMap, which keeps the first-appearance order of senders, and each list keeps its arrival order. Then flatMap runs over the groups, and concatMap runs within each group. Different senders stay concurrent, and one sender's events become strictly sequential.

I build the grouping with a plain loop and computeIfAbsent, not Collectors.groupingBy. groupingBy throws on a null key. That would be a synchronous exception inside identificarWebhook's try block, so the whole batch would be answered with the error text, where today each entry is at least attempted. LinkedHashMap accepts a null key. A small senderKey helper returns the sender id, or null when the entry has no messaging object, so computing the key never throws by itself. Any entries that lack a sender end up together in one group and run in order among themselves. After that they behave exactly as today: whatever their lookup or handler does with them happens inside the Mono, where the existing onErrorResume catches it.

The per-entry pipeline (lookup, switch, then() save, onErrorResume) moves unchanged into its own method, processEntry, so the grouping code stays readable. It returns Mono<?> because the element type is whatever saveConversationFromWebhookMessenger emits. The collected list therefore holds the same values as before, and identificarWebhook only logs it anyway. Keeping onErrorResume inside processEntry matters even more now. With concatMap, an error that escaped would stop the remaining events of that sender, not just the failing one. Because each entry is still turned into an empty result on error, a failed lookup, handler or save for the first message does not prevent the second from being processed.

The concatMap also naturally waits for the history save. The next event of the same sender is looked up only after the previous one has been handled and saved, with or without a value. That covers handlers that complete empty, such as handleNormalCase and a silent handleThinkAgentCase, because then() still runs the save and then completes. An entry whose lookup completes empty is still skipped, and the next one follows immediately.

In handleAsesorCase I switch the file loop from flatMap to concatMap and correct its comment. Attachments are then sent in the order of getFiles(). The rest stays as it is: the entry is still returned after all files finish, and an empty list still sends nothing and returns the entry. An error on one file still fails the handler, as it does today. The only difference is that later files are not sent after an earlier one fails, where before they might already have been in flight.

Some comments become false and need mending. The class header should say that one sender's events run in order while senders run concurrently. The entryMessageBroker javadoc describes fully concurrent entries and must be rewritten. Its remaining guarantees (empty lookup skips, save after handler, errors become empty) move to the processEntry javadoc. The handleFinalizarCase javadoc says a failure "reaches entryMessageBroker". It now reaches processEntry, and it is worth noting that a later event of the same sender is looked up only after the reset. The handleNormalCase and handleThinkAgentCase comments that refer to "the caller" and then() remain accurate as they stand.

The imports need ArrayList and LinkedHashMap. Map, Flux and Mono are already imported. Nothing public changes: identificarWebhook keeps its signature and still answers the same 200 maps, and no collaborator is called differently. The response still arrives only after every entry of every sender has finished. Since events of one sender now follow one another, a batch holding many events from one person takes the sum of their durations rather than the longest one.

A test should pin several things. Use a batch with two entries for one sender, with mocks that delay the first entry's handler. The second entry's status lookup must not be subscribed until the first entry's save has completed, and the forwarded calls must happen in input order. Entries from two different senders, each delayed, must still overlap in time. A failing first entry for a sender must not stop its second entry. A media entry with two files must reach sendMesssageToAsesor with the files in list order. An entry without messaging must not turn the whole response into the error body.

@@ -1,9 +1,11 @@
 /*
  * Receives a Messenger webhook body, splits it into one entry per messaging event, drops
  * delivery-type events and routes each remaining event by its stored conversation state.
- * identificarWebhook parses and filters the events. entryMessageBroker asks
- * stateConversationService for a status string per entry, handleStatusSwitch picks the handler for
- * that status, and the event is then written to the conversation history. The handlers forward the
+ * identificarWebhook parses and filters the events. entryMessageBroker groups them by sender and
+ * processEntry asks stateConversationService for a status string per entry, handleStatusSwitch
+ * picks the handler for that status, and the event is then written to the conversation history.
+ * Events of one sender run one after another in arrival order; different senders run
+ * concurrently. The handlers forward the
  * event to apiBotpressService, apiLhiaFLowService, lhiaProcessService or thinkAgentService, or
  * close the conversation through messagesMessengerService. identificarWebhook builds only 200
  * responses, including when it catches an exception.
@@ -27,6 +29,8 @@
 import com.selvevik.marci.utils.StatusUtil;
 import com.selvevik.marci.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -98,28 +102,53 @@
     }
 
     /**
-     * Entries run concurrently through flatMap, so their handlers and history writes may
-     * interleave, and the collected list need not follow input order. An entry whose status lookup
-     * completes empty is skipped entirely. Otherwise the history save starts only after the
-     * handler completes, with or without a value. An error in the lookup, the handler or the save
-     * is logged and turned into an empty result, so one bad entry never cancels the rest.
+     * Entries are grouped by sender, keeping the order in which senders first appear and the
+     * order of each sender's events. Different senders run concurrently through flatMap, so their
+     * handlers and history writes may interleave, and the collected list need not follow input
+     * order. The events of one sender run one after another through concatMap: an event's status
+     * is looked up only after the previous event of that sender has been handled and saved, so a
+     * state change stored by one event, such as the reset done by FINALIZAR, is in place before
+     * the next one is looked up, and the bot, the advisor and the history receive that sender's
+     * messages in the order they were sent.
      */
     private Mono<ResponseEntity<?>> entryMessageBroker(List<ExtractDataEntry> entries, JsonNode bodyWebhookMessenger) {
-        return Flux.fromIterable(entries)
-                .flatMap(entry ->
-                        stateConversationService.validateConversationAndGetStatusConversation(entry)
-                                .flatMap(status -> {
-                                    log.info("Status: {}", status);
-                                    return handleStatusSwitch(status, entry, bodyWebhookMessenger)
-                                            .then(historyConversationItemService.saveConversationFromWebhookMessenger(entry, status));
-                                })
-                                .onErrorResume(e -> {
-                                    log.error("Error procesando entrada {}: {}", entry, e.getMessage(), e);
-                                    return Mono.empty();
-                                })
-                )
+        Map<String, List<ExtractDataEntry>> entriesBySender = new LinkedHashMap<>();
+        for (ExtractDataEntry entry : entries) {
+            entriesBySender.computeIfAbsent(senderKey(entry), sender -> new ArrayList<>()).add(entry);
+        }
+        return Flux.fromIterable(entriesBySender.values())
+                .flatMap(senderEntries -> Flux.fromIterable(senderEntries)
+                        .concatMap(entry -> processEntry(entry, bodyWebhookMessenger)))
                 .collectList()
                 .map(ResponseEntity::ok);
+    }
+
+    /**
+     * Looks up the entry's status, runs its handler and then writes it to the history. An entry
+     * whose status lookup completes empty is skipped entirely. Otherwise the history save starts
+     * only after the handler completes, with or without a value. An error in the lookup, the
+     * handler or the save is logged and turned into an empty result, so one bad entry neither
+     * cancels the other senders nor stops the later entries of its own sender.
+     */
+    private Mono<?> processEntry(ExtractDataEntry entry, JsonNode bodyWebhookMessenger) {
+        return stateConversationService.validateConversationAndGetStatusConversation(entry)
+                .flatMap(status -> {
+                    log.info("Status: {}", status);
+                    return handleStatusSwitch(status, entry, bodyWebhookMessenger)
+                            .then(historyConversationItemService.saveConversationFromWebhookMessenger(entry, status));
+                })
+                .onErrorResume(e -> {
+                    log.error("Error procesando entrada {}: {}", entry, e.getMessage(), e);
+                    return Mono.empty();
+                });
+    }
+
+    /**
+     * Key used to keep one sender's events in order. Entries without messaging data share the
+     * null key, so grouping never fails and they still reach processEntry, in arrival order.
+     */
+    private static String senderKey(ExtractDataEntry entry) {
+        return entry.getMessaging() != null ? entry.getMessaging().getSenderId() : null;
     }
 
     /**
@@ -152,7 +181,8 @@
     /**
      * The closing text is sent first, and the state is reset to NORMAL only after the send
      * answers, so a failed or empty send leaves the state as it was and a failure reaches
-     * entryMessageBroker.
+     * processEntry. A later event of the same sender in the same webhook is looked up only after
+     * this reset has finished.
      */
     private Mono<ExtractDataEntry> handleFinalizarCase(ExtractDataEntry data) {
         log.info("Finalizando conversación");
@@ -222,12 +252,14 @@
                                         //  SI EL MENSAJE ES DE TIPO MEDIA SE ENVIA CADA ARCHIVO
                                         if(messageType.equals(MessageTypeUtils.MEDIA_MESSAGE)) {
                                             var files = data.getMessaging().getFiles();
-                                            // Sends one request per attachment, in parallel, with
-                                            // the attachment's type and URL instead of text; the
-                                            // responses are discarded and the entry is returned
-                                            // after all finish. An empty file list sends nothing
-                                            // and still returns the entry.
-                                            return Flux.fromIterable(files).flatMap(file-> {
+                                            // Sends one request per attachment, one after another
+                                            // in the order of the file list, so the advisor sees
+                                            // them as the user sent them, with the attachment's
+                                            // type and URL instead of text; the responses are
+                                            // discarded and the entry is returned after all
+                                            // finish. An empty file list sends nothing and still
+                                            // returns the entry.
+                                            return Flux.fromIterable(files).concatMap(file-> {
                                                 var lhiaFlowRequest = LhiaFlowRequest.builder()
                                                         .channel(PlatformEnum.MESSENGER.getPlatform())
                                                         .nick(nick)
